When this first-start test fails, it mostly says nothing useful. If no agreement dialog appears, if the tip text is missing or not styled, or if the text has fewer links than expected, the test dies with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. The assertions that follow carry no messages, so a failure shows only expected and actual values, not which step of the agreement flow went wrong. Each step should fail with a plain statement of what the splash screen was supposed to do. The test should also confirm that the dialog is actually open before it starts.

The test launches the launcher and takes `ShadowDialog.getLatestDialog()` as the agreement dialog. It looks up `login_tip_tv` in that dialog, casts the tip's text to `Spanned`, and indexes the first two `ClickableSpan`s. None of these steps is checked. If the splash shows no dialog on first start, `getLatestDialog()` returns null and the next line throws a NullPointerException. If the layout loses the id, `findViewById` returns null and the NPE comes one line later. If the text is plain rather than spanned, the cast fails. If the text has only one link, `links[1]` throws `ArrayIndexOutOfBoundsException: 1`. Each of these is a real regression in the splash screen, but each shows up as a crash inside the test rather than as a failed expectation.

I want every precondition stated as an assertion with a message that names the splash behaviour. I add `assertNotNull` for the dialog and for the tip view. I add an `instanceof Spanned` check before the cast and an `assertEquals` of 2 on the span count. The class comment and the inline comment both speak of the text's two links, so pinning the count at exactly two matches what the test already claims. It also turns a third, unexpected link into a failure instead of silently ignoring it. This sharpens the test and relaxes nothing it checks today.

I also assert that the dialog is showing right after launch. The later checks say the dialog "stays open" after refusing and after Back. Without a check at the start, a dialog that was created but never shown would fail the refusal steps with a message that blames refusal. Checking at the start places the blame correctly.

The rest of the test is a chain of `assertEquals`, `assertTrue` and `assertNull` calls with no message. A bare `assertTrue` failure prints only `java.lang.AssertionError`, so "refusing closed the dialog" and "Back closed the dialog" look identical. Likewise, "accepting did not finish the splash" says nothing about which step failed. Each of these gets a message describing the expected behaviour: the first link opens the service agreement, the second the privacy policy, refusing shows the no-agree toast, Back does not close the dialog, and accepting opens login and finishes the splash.

I considered pulling the next started intent into a local variable and putting it into the message. JUnit's `assertNull(String, Object)` already prints "expected null, but was:<...>" with the intent's own description, so a plain message prefix is enough. I also keep each `getNextStartedActivity()` call to a single use, as now, because the call consumes the intent. A second call would change what `nextActivityName` sees afterwards.

Two examples. Suppose the dialog is never created. Today the test reports a NullPointerException at the `findViewById` line. With the new lines it reports "the first start shows no agreement dialog". Suppose the agreement text has a single link. Today the report is `ArrayIndexOutOfBoundsException: 1`, after the first link has already been followed. With the new lines it reports "the agreement text should hold exactly two links expected:<2> but was:<1>" before any link is clicked.

The second-start section gets the same treatment. The check that the latest dialog is still the first one says that the accepted agreement is remembered. Its message should say that the second start must not ask again, because a failure there otherwise prints two dialog object identities and nothing else. The assertion that nothing has been started when setup returns gets a message saying the second start should wait for its timer. The login check gets a message tying it to the timer. I leave `waitFor(later::isFinishing)` as it is. It belongs to the base test case, and its failure reporting is probably handled there.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports. No helper from the base class changes, the order of the steps stays the same, and every existing comparison keeps its expected and actual values. The existing comments remain true.

@@ -7,6 +7,7 @@
 package com.cyvozo.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,36 +37,49 @@
     public void agreementDialogThenLoginAndTimedLoginOnTheNextStart() throws Exception {
         SplashActivity splash = (SplashActivity) RunApp.launchLauncher();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the first start shows no agreement dialog", dialog);
+        assertTrue("the agreement dialog is not showing on the first start", dialog.isShowing());
         TextView tip = dialog.findViewById(R.id.login_tip_tv);
+        assertNotNull("the agreement dialog has no login_tip_tv text", tip);
+        assertTrue("the agreement text is not styled text with links", tip.getText() instanceof Spanned);
         // The clickable spans come back in text order: the first opens ServiceActivity and the
         // second opens PrivacyActivity.
         ClickableSpan[] links = ((Spanned) tip.getText()).getSpans(0, tip.length(), ClickableSpan.class);
+        assertEquals("the agreement text should hold exactly two links", 2, links.length);
         links[0].onClick(tip);
-        assertEquals(ServiceActivity.class.getName(), nextActivityName(splash));
+        assertEquals("the first link should open the service agreement",
+                ServiceActivity.class.getName(), nextActivityName(splash));
         links[1].onClick(tip);
-        assertEquals(PrivacyActivity.class.getName(), nextActivityName(splash));
+        assertEquals("the second link should open the privacy policy",
+                PrivacyActivity.class.getName(), nextActivityName(splash));
 
         // Refusing only shows a toast. The dialog stays open, Back does not dismiss it, and no
         // activity is started.
         dialog.findViewById(R.id.no_agree).performClick();
-        assertEquals(splash.getString(R.string.no_agree_tip), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertEquals("refusing should show the no-agree toast",
+                splash.getString(R.string.no_agree_tip), ShadowToast.getTextOfLatestToast());
+        assertTrue("refusing must not close the agreement dialog", dialog.isShowing());
         dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue("Back must not close the agreement dialog", dialog.isShowing());
+        assertNull("refusing and Back must start no activity",
+                shadowOf(splash).getNextStartedActivity());
         dialog.findViewById(R.id.agree).performClick();
         // Only accepting moves on, to login, and it also finishes the splash.
-        assertEquals(LoginActivity.class.getName(), nextActivityName(splash));
-        assertTrue(splash.isFinishing());
+        assertEquals("accepting should open login",
+                LoginActivity.class.getName(), nextActivityName(splash));
+        assertTrue("accepting should finish the splash", splash.isFinishing());
 
         SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The latest dialog is still the first one, so the accepted agreement is remembered and
         // not asked again.
-        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("the second start must not ask for the agreement again",
+                dialog, ShadowDialog.getLatestDialog());
         // Nothing has been started by the time setup returns. The login start is seen afterwards,
         // through nextActivityName.
-        assertNull(shadowOf(later).getNextStartedActivity());
-        assertEquals(LoginActivity.class.getName(), nextActivityName(later));
+        assertNull("the second start should wait for its timer before starting anything",
+                shadowOf(later).getNextStartedActivity());
+        assertEquals("the second start should go on to login after its timer",
+                LoginActivity.class.getName(), nextActivityName(later));
         waitFor(later::isFinishing); // the timer thread finishes it right after
     }
 }
